Tapping the review button on the about screen can crash the app. The click starts a VIEW intent for the store page, and on a device with no app that can open web addresses (for example a restricted profile or a kiosk build with the browser disabled) the system throws ActivityNotFoundException, which nothing catches. Users should get a short on-screen message saying the page cannot be opened, and stay on the about screen. Devices that can open the page should behave exactly as they do now, and the other three click targets must not change.

The listener picks its action from a type code that the constructor sets. For code 2 it casts target back to the AboutFragment, parses a fixed web address with Uri.parse and calls aboutFragment.startActivity with a new Intent built from the "android.intent.action.VIEW" action and that Uri. The comment just above that call already admits the weakness: the system picks the handling activity, and if none exists startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the click dispatch and the process dies. From what I know of the program, AboutFragment attaches this listener to its reviewBtn, so any user who taps review on such a device loses the app.

What I want is a graceful outcome. Where something can handle the address, the intent should start exactly as today. Where nothing can, the user should see a brief Toast saying no app can open the review page, and the fragment should stay where it is.

There are two obvious ways to detect the missing handler. One is to ask the PackageManager through intent.resolveActivity before starting. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. On newer Android versions, package visibility rules mean resolveActivity can return null for a browser that exists unless the manifest declares matching queries. A check in advance could then show the error message on a device that would have opened the page fine. The catch only reacts when the system itself says there is no handler, which is exactly the case that crashes today. It also needs no manifest change, and the fix stays inside this class.

I will put the start-or-warn logic in a small private static helper below onClick, next to a private constant holding the message text. Case 2 then only builds the Uri and hands over the fragment, the clicked View and the Uri. For the Toast I take the Context from the View passed to onClick. That avoids relying on the fragment still being attached at the moment the exception is handled, and the View is the one the user just tapped, so its context is live. The message is a plain string literal. That matches how this file already hard-codes the review address, and it keeps the change from reaching into resources the class does not touch today.

The extra code means new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the Intent, Uri and TimePickerDialog the file already uses. The header comment says code 2 makes the about screen start a VIEW intent. That is still true, but it should now also say a message appears when nothing can handle it. The inline comment in case 2 says startActivity throws when no handler exists. That stops being true at the click level, so I reword it to say a message is shown instead.

Edge cases are few. The constructors, the type codes and cases 0, 1 and 3 stay as they are, so HomeAdapter's and RecipeDetailsAdapter's more buttons and the reminder time row behave as before. Only ActivityNotFoundException is caught. A SecurityException or any other failure still surfaces as it does now, because hiding those would mask real bugs. The Intent keeps the same action string and the same Uri, so whichever app opens the page receives the same request as before.

Take a phone with a browser or store app installed. Today the tap calls startActivity with the VIEW intent and the handler opens. Afterwards the helper makes the same call with the same intent, it succeeds, and no Toast appears. Now take a device with no handler at all. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the helper catches it, shows "No app is available to open the review page" for Toast.LENGTH_SHORT, and onClick returns normally with the about screen still showing.

A test should use a Robolectric or instrumented setup with no activity registered for the VIEW action. It should perform a click on a FragmentClickListener built from an AboutFragment, assert that no exception escapes, and assert that the latest Toast carries the message text. A second test should register a matching activity, check that the started intent has action "android.intent.action.VIEW" and the unchanged Uri, and check that no Toast was shown.

@@ -2,7 +2,8 @@
  * Follows the same pattern as DialogClickListener for four targets: each constructor fixes a type
  * code and keeps its argument in target, and onClick switches on that code to cast target back and
  * act. Code 0 clears tags, and code 1 asks a HomeActionListener for its secondary action. Code 2
- * makes an about screen start a VIEW intent for a fixed web address, and the default branch,
+ * makes an about screen start a VIEW intent for a fixed web address, showing a short message
+ * instead when no installed app can handle that address, and the default branch,
  * reached by code 3, opens a time picker for a reminder fragment. The codes follow what each
  * constructor takes, not constructor order, so a new target needs an unused code and a matching
  * case.
@@ -10,10 +11,12 @@
 package app.home;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrotra.slowcookerrecipes.fragments.AboutFragment;
 import com.norrotra.slowcookerrecipes.fragments.CreateEditReminderFragment;
@@ -71,8 +74,8 @@
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=com.norrotra.slowcookerrecipes");
                 // The system chooses the activity that handles the address; if none is available,
-                // startActivity throws ActivityNotFoundException.
-                aboutFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                // a short message is shown instead of letting ActivityNotFoundException escape.
+                openAddress(aboutFragment, view, parse);
                 return;
             }
             default: {
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    private static final String NO_HANDLER_MESSAGE = "No app is available to open the review page";
+
+    // Starts a VIEW intent for the address from the given fragment. When no installed app can
+    // handle it, a short Toast tells the user so and the fragment stays where it is. The failure
+    // is caught rather than checked in advance, so package visibility rules cannot hide a handler
+    // that would in fact open the address.
+    private static void openAddress(AboutFragment aboutFragment, View view, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            aboutFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
